The required-password-change form validates its input but never delivers the result. When both fields pass every rule, the requirement object it builds is simply dropped, and the close button does nothing at all. The screen that hosts the form therefore cannot learn that the user confirmed a new password or backed out. The form should hand a successful submission, and a cancellation, to whichever activity or parent fragment hosts it. It should also let the host mark the new-password field when the change is rejected later, and it should dismiss the keyboard when the form is finished.

Today the confirm button reads both fields and passes them to passwordValidation. That method checks five rules in order and marks the first failure with an error, focus and a keyboard request. When everything passes, the innermost else branch builds a ChangePasswordRequirement from the two strings and stops there. The local variable goes out of scope, so a correct submission looks exactly like a tap that did nothing. The close button has an empty onClick body. The fragment has no way to tell anyone outside that the user finished or gave up. That is the real gap, and it is in the fragment's own job: it exists to collect a new password, and it never delivers one.

I want the standard fragment-to-host contract. A public nested interface declares two methods. One receives the validated ChangePasswordRequirement and the other signals a cancellation. The fragment keeps a reference to whichever host implements it. The code already gives me the place to resolve that reference. onAttach stores the context for Fonts and for the input method service, and the same context is the activity, so checking it with instanceof there is natural. I also check getParentFragment first. That way the form can sit inside another fragment, and the enclosing fragment can take the result instead of the activity. A parent that implements the interface wins. Otherwise the activity is used if it implements it. If neither does, the reference stays null.

I chose not to throw when the host does not implement the interface, even though that is a common pattern. The fragment works today without any host contract, and newInstance and the plain constructor can be used from anywhere. Forcing every host to implement the callback would turn a screen that currently opens fine into one that crashes on attach. Instead, every call through the reference is guarded. A host that does not care gets today's behaviour for validation. The one difference is the keyboard handling described below.

onDetach clears the reference. The host activity can be destroyed while the fragment object lives on, for instance in a back stack. Holding the host past detach would keep it alive and would route callbacks to a dead screen. I leave the stored context alone. It is not part of this feature, and showSoftKeyboard already documents that it is only valid while attached.

In the success branch, the requirement the code already builds is exactly what the host needs. I pass that same object to the confirm callback instead of inventing a second representation. The branch comment stays true: that code is still reached only when both fields are filled, the new password has at least eight chars and the two values are equal. Before calling the host I dismiss the soft keyboard, so the keyboard does not stay open over whatever the host shows next. This happens even when no host listens, which is a visible change for such hosts and belongs in the description.

The close button gets the same treatment. It hides the keyboard from the tapped view's window and then, if a host listens, reports the cancellation. I deliberately do not pop the back stack or remove the fragment myself. How the form was shown, whether as a dialog-like overlay, a back-stack entry or a child of another fragment, is the host's business. Guessing from inside would couple the form to one presentation.

Hiding the keyboard needs a counterpart to showSoftKeyboard. I mirror it: the same getSystemService lookup on the stored context, then hideSoftInputFromWindow with the view's window token and no flags. Putting it next to showSoftKeyboard keeps the two keyboard helpers together and in the same style.

The other half of the round trip is rejection after submission. A server may refuse the new password for reasons the local rules cannot know. The host then needs to put the user back on the form with the problem marked the same way local failures are marked. So I add a small public method that takes a message and applies the existing treatment to the new-password field: setError with a null icon, requestFocus and showSoftKeyboard. The view fields are bound in onCreateView and never cleared, so a null check on them would not tell me whether the view still exists. I check getView() instead and return quietly when there is no view. That covers a host calling in too early or after the view is torn down.

The null icon argument matters for the existing touch listeners. They read getCompoundDrawables()[2] to hit-test the visibility toggle. The error call mirrors the calls passwordValidation already makes, so whatever those calls do to the end drawable today, the new method does the same. I am not introducing a new kind of error decoration.

Take new "Password1" and confirm "Password1". Today the first three checks fail to trigger because neither string is empty. The length is 9, which is not below 8, and equals returns true. A ChangePasswordRequirement is created and discarded, and the keyboard stays wherever it was. With the new code the same path is taken, the keyboard is hidden, and a listening activity receives one onChangePasswordConfirmed call carrying that object. For new "Password1" and confirm "password1", the case-sensitive equals fails. The confirmation field is marked with "The confirmation and new password didn't match", focus and the keyboard go there, and no callback fires, exactly as before.

A tap on the close button today runs an empty method. After the change it hides the keyboard and calls onChangePasswordCancelled on the host, if there is one. If the host later calls the new rejection method with a message, the new-password field shows that message, takes focus and asks for the keyboard, just as a local length failure would.

Nothing else about the rules changes. Their order, the messages, the case-insensitive empty checks and the case-sensitive match all stay the same, and so do the toggle listeners. The class header comment currently ends the story at "stops at the first failure". I extend it to say that a passing pair goes to the host through the callback and that closing reports a cancellation, so the overview stays accurate.

A test should host the fragment in an activity that implements the interface and check several things. Valid matching input should produce exactly one confirm call carrying both strings. Each failing case (both empty, one empty, seven characters, mismatched case) should produce none. The close button should produce one cancellation. A second test should nest the fragment in a parent that also implements the interface and confirm that the parent, not the activity, receives the calls. A third should host it in an activity that implements nothing and check that submitting and closing do not crash.

@@ -5,7 +5,9 @@
  * and onViewCreated applies typefaces and then attaches listeners. Pressing the confirm button
  * reads both fields and passes them to passwordValidation. It checks its rules in a fixed order
  * and stops at the first failure, which it marks on one field with an error, focus and a soft
- * keyboard request.
+ * keyboard request. When every rule passes, the pair is handed to the host (a parent fragment
+ * or the activity implementing OnChangePasswordRequiredListener), and the close button reports
+ * a cancellation to the same host.
  */
 package com.belnenex.nsa.fragment;
 
@@ -57,6 +59,27 @@
     private AppCompatEditText etConfirmPassword;
     private FancyButton buttonConfirm;
     private Fonts fonts;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity and cleared in onDetach.
+     * Stays null when neither implements the interface, in which case results are not reported.
+     */
+    private OnChangePasswordRequiredListener listener;
+
+    /**
+     * Implemented by the screen that shows this form to learn how the user finished with it.
+     */
+    public interface OnChangePasswordRequiredListener {
+        /**
+         * Called once per confirm tap whose input passes every validation rule.
+         */
+        void onChangePasswordConfirmed(ChangePasswordRequirement changePasswordRequirement);
+
+        /**
+         * Called when the user taps the close button. Removing the form is left to the host.
+         */
+        void onChangePasswordCancelled();
+    }
+
     public ChangePasswordRequiredFragment() {
         // Required empty public constructor
     }
@@ -79,6 +102,21 @@
         super.onAttach(context);
         // This has to be stored before onCreate runs, because onCreate builds Fonts from it.
         this.context = context;
+        // A parent fragment that implements the callback takes precedence over the activity,
+        // so the form can be embedded in another fragment as well as hosted directly.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangePasswordRequiredListener) {
+            listener = (OnChangePasswordRequiredListener) parent;
+        } else if (context instanceof OnChangePasswordRequiredListener) {
+            listener = (OnChangePasswordRequiredListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after detaching, so the fragment stops holding on to it.
+        listener = null;
     }
 
     @Override
@@ -190,7 +228,11 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The host decides how to dismiss the form; the fragment only reports the choice.
+                hideSoftKeyboard(v);
+                if (listener != null) {
+                    listener.onChangePasswordCancelled();
+                }
             }
         });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +288,12 @@
                             // Reached only when both fields are filled, the new password has at
                             // least 8 chars and the two values are equal.
                             ChangePasswordRequirement changePasswordRequirement = new ChangePasswordRequirement(newPassword, confirmPassword);
+                            // The form is finished, so the keyboard is dismissed before the host
+                            // takes over with the validated pair.
+                            hideSoftKeyboard(etConfirmPassword);
+                            if (listener != null) {
+                                listener.onChangePasswordConfirmed(changePasswordRequirement);
+                            }
                         }
                     }
                 }
@@ -261,4 +309,26 @@
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Counterpart of showSoftKeyboard, with the same requirement that the fragment is attached.
+     */
+    private void hideSoftKeyboard(View view){
+        InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the host mark the new-password field when the change is rejected after submission,
+     * with the same error, focus and keyboard treatment as the local rules. Does nothing when
+     * the view does not exist.
+     */
+    public void showNewPasswordError(String message){
+        if (getView() == null) {
+            return;
+        }
+        etNewPassword.setError(message, null);
+        etNewPassword.requestFocus();
+        showSoftKeyboard(etNewPassword);
+    }
 }
